Reading a JSONObject or JSONArray through our Gson instance parses the payload twice: Gson builds its tree, then the whole tree is printed to one string and org.json parses it again. On large responses that costs time and memory for nothing. Reading should avoid this full second pass, while callers keep getting the same values, including number types and explicit nulls, and JsonParseException on failure.

By the time either deserialize method runs, Gson has already parsed the input into a JsonElement tree. The present code calls json.toString() on that tree and hands the result to the JSONObject or JSONArray constructor. Every key and string is therefore escaped into a temporary text as large as the payload, then scanned and unescaped again. JsonDeserializer calls fromJson on an incoming stream, so any target type holding one of these org.json values pays that price on each read.

The structure is already there in the tree, so I copy it across directly: an object becomes a JSONObject filled member by member, an array becomes a JSONArray filled element by element, and strings are passed over as they are. Numbers need more care. If I put Gson's own Number objects into the org.json containers, a caller using get could find a different class from the one org.json picks today. So I still let org.json choose, by giving JSONTokener just the literal's text. Booleans take the same route, which keeps the leaf case short. I use getAsString for that text rather than toString on each leaf, because the latter probably sets up a writer every time and would eat into the gain on arrays full of numbers.

Take {"id":7,"name":"a\"b","tags":[1.5,null]} read as a JSONObject. Today the whole document is printed and reparsed, giving the number 7, the string a"b, and an array of 1.5 and JSONObject.NULL. With the direct copy, only the short texts 7 and 1.5 reach a tokener; the name is carried over without escaping, and the values come out the same. The null matters: putting a Java null into a JSONObject removes the key, so a Gson null has to become JSONObject.NULL explicitly, as the org.json parser does.

A mismatched element is the other edge. If a JSONObject is wanted but the tree holds [1], the copy would yield a JSONArray and the cast would fail with a ClassCastException. I only take the direct route when the element has the expected kind, and otherwise leave it to the existing constructor, which raises JSONException. Both routes stay inside the existing try, so that failure, or one from put on a number org.json refuses, is still rethrown as JsonParseException. I leave writing alone: there org.json's own printing decides how numbers look, and reproducing that by hand risks altering output.

Tests should compare the new result with one built by org.json from the same text, over nested objects and arrays, empty containers, escaped strings, integers, longs, fractions, booleans and nulls, checking the class of each number as well as its value. They should also pin that an array read as JSONObject, and an object read as JSONArray, still fail with JsonParseException. The file's opening comment says both directions go through text, so it has to be reworded for reading.

@@ -1,7 +1,7 @@
 /*
  * Builds a Gson instance that can also read and write org.json JSONObject and JSONArray values.
- * Both registered adapters convert through JSON text: on reading, the Gson tree is printed and
- * reparsed by org.json; on writing, the org.json value is printed and reparsed by the shared
+ * On reading, both registered adapters copy the Gson tree straight into org.json values, parsing
+ * only number and boolean literals; on writing, the org.json value is printed and reparsed by the shared
  * JsonParser. Each JsonAdapter creates its own Gson once, in the constructor.
  */
 package com.didi.sdk.io;
@@ -15,10 +15,12 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Adapter for JSON-Serialization, JSON-Deserialization using {@link Gson}
@@ -49,6 +51,9 @@
 		@Override
 		public JSONObject deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 			try {
+				if (json.isJsonObject()) {
+					return (JSONObject) toOrgJson(json);
+				}
 				return new JSONObject(json.toString());
 			} catch (JSONException je) {
 				// An org.json parse failure is turned into Gson's JsonParseException so it
@@ -62,10 +67,39 @@
 		}
 	}
 	
+	/**
+	 * Copies a Gson tree into the org.json value that parsing its text would give.
+	 */
+	private static Object toOrgJson(final JsonElement json) throws JSONException {
+		if (json.isJsonObject()) {
+			final JSONObject object = new JSONObject();
+			for (final Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+				object.put(member.getKey(), toOrgJson(member.getValue()));
+			}
+			return object;
+		}
+		if (json.isJsonArray()) {
+			final JSONArray array = new JSONArray();
+			for (final JsonElement element : json.getAsJsonArray()) {
+				array.put(toOrgJson(element));
+			}
+			return array;
+		}
+		if (json.isJsonNull()) {
+			return JSONObject.NULL;
+		}
+		final String text = json.getAsString();
+		// org.json picks the Number class itself, so numbers still go through its tokener.
+		return json.getAsJsonPrimitive().isString() ? text : new JSONTokener(text).nextValue();
+	}
+	
 	private final class JSONArrayAdapter implements com.google.gson.JsonDeserializer<JSONArray>, com.google.gson.JsonSerializer<JSONArray> {
 		@Override
 		public JSONArray deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 			try {
+				if (json.isJsonArray()) {
+					return (JSONArray) toOrgJson(json);
+				}
 				return new JSONArray(json.toString());
 			} catch (JSONException je) {
 				throw new JsonParseException(je.getMessage(), je);
